The picker wheels for work groups and workers are filled with bare names. When a store has two workers or two groups with the same name, the wheel shows identical entries and the user cannot tell which one is being picked. A screen should be able to ask for names that can be told apart: the first entry keeps its name, and later ones carry a number such as "A (2)". The order and number of entries must stay as they are, because a wheel position stands for a list position. Screens that do not ask must get the same names as today.

Both name methods do the same simple job: they walk the list they are given, take getGroupName or getName from each bean, and return the collected strings. Nothing compares one name with another, so whatever repeats in the beans repeats in the result. That is faithful to the data, but the result feeds picker wheels, where the string is all the user has to go on.

Take workers named "A", "B" and "A". Today getWorkerNames gives ["A", "B", "A"], and the first and third rows of the wheel look the same. Nothing hints that they are different people, so a job can easily go to the wrong one. Groups have the same weakness, because getGroupNames collects its strings in exactly the same way.

The fix has to respect position. A wheel normally reports the selected index, and the screen then probably takes the bean at that index from its own list. So I cannot drop repeats or sort them next to each other: the result must have one string per bean, in the same order. What remains is to change the text of the repeated entries, and a number in brackets is the smallest change that does it.

I leave the first occurrence bare and number from the second one on, so the example becomes ["A", "B", "A (2)"], and three entries called "A" become "A", "A (2)" and "A (3)". Numbering the first as "A (1)" would be a little more symmetrical, but it needs a count of every name before the first string can be written, and it alters an entry that is already clear once its twin carries a number.

Numbering must not create a new clash. With the names "A", "A" and "A (2)", naive counting would turn the second entry into "A (2)", which the third already holds. I therefore start from a set of all the incoming names and raise the number until the label is not in that set. Here the second entry becomes "A (3)" and the third keeps "A (2)". Each label I produce goes into the set as well, so labels made for different base names cannot meet either.

This should be opt-in. A screen may be using the returned string for more than the wheel, for instance copying it into a text field or comparing it with a stored name, and a suffix would then end up where it does not belong. The quick-order edit screen builds the presenter with an activity and a tag, and that call has to keep compiling and keep giving plain names. Whether that screen can switch over safely depends on how it uses the strings, which still has to be checked there.

For the switch itself I prefer a constructor argument to a setter or an extra parameter on the name methods. The name methods are marked @Override, so their signatures belong to the contract, and screens probably hold the presenter through that contract type. A setter on the class alone would then be out of reach without a cast. The choice also belongs to the screen as a whole and does not vary from call to call, so a final field set at construction fits. The two-argument constructor delegates with false.

The numbering goes into one private helper that both methods pass their finished list through. Groups and workers are different bean types, but by that point both are plain string lists, so the rule is written once and the two wheels cannot drift apart. When the option is off the helper returns the very list it was given, which keeps today's result without any copying.

Null names need a decision. Currently a bean with a null name simply puts null in the list. If the numbering treated that like any other string, the second one would read "null (2)", which is worse than nothing. I let null pass through untouched every time it occurs, so the option neither hides nor decorates a missing name. Null input lists need no new handling: the collected list is then empty, and the helper gives back an empty list in either mode.

On the bookkeeping side, a map holds the last number used for each name, so a long run of equal names does not restart from 2 every time, and the set settles collisions. Both are local to the call, so nothing carries over from one list to the next, and calling a name method twice with the same beans gives the same labels. The comment at the top of the file describes how the name lists are made, so it should mention the option too.

Tests should pin the default first: with the two-argument constructor, "A", "B", "A" comes back unchanged. With the option on, the same input should give "A", "B", "A (2)" for groups and for workers. Further cases worth having are three equal names, the "A", "A", "A (2)" collision giving "A", "A (3)", "A (2)", two null names staying null, and a null list giving an empty one. In every case with a list, the result should be as long as the input.

@@ -4,6 +4,8 @@
  * loadWorkGroups: with no view the loading indicator is not shown and the callback drops its
  * result. A response ends in one of three ways: an error (onShowError), a list that is never null,
  * or a transport failure (onNetworkError). Each of these paths first hides the loading indicator.
+ * On request the name lists number repeated names ("A", "A (2)"), so that no two picker entries
+ * with a name look alike; the position of each entry stays that of its group or worker.
  */
 package presenter;
 
@@ -17,8 +19,11 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.model.NewWorkOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import contract.OrderContract;
 
@@ -32,12 +37,29 @@
     private final Activity activity;
     private final NewWorkOrderModel model;
     /**
+     * Whether the second and later entries of the same name get a number in the picker names.
+     */
+    private final boolean numberRepeatedNames;
+    /**
      * Null until attachView; each callback checks it, so a result that arrives with no view is
      * dropped.
      */
     private OrderContract.OrderView view;
 
+    /**
+     * Creates a presenter whose picker names are the plain names, repeats included.
+     */
     public OrderPresenterImpl(Activity activity, String tag) {
+        this(activity, tag, false);
+    }
+
+    /**
+     * @param numberRepeatedNames true to tell groups or workers of the same name apart in the
+     *                            pickers: the first keeps its name, later ones get a number,
+     *                            as in "A", "A (2)"
+     */
+    public OrderPresenterImpl(Activity activity, String tag, boolean numberRepeatedNames) {
+        this.numberRepeatedNames = numberRepeatedNames;
         this.activity = activity;
         // The tag is given to the model that sends the group request.
         this.model = new NewWorkOrderModel(tag);
@@ -95,7 +117,7 @@
                 names.add(group.getGroupName());
             }
         }
-        return names;
+        return toPickerNames(names);
     }
 
     @Override
@@ -106,6 +128,40 @@
                 names.add(worker.getName());
             }
         }
-        return names;
+        return toPickerNames(names);
+    }
+
+    /**
+     * Numbers repeated names if this presenter was asked to, and otherwise returns the list as it
+     * is. The result has one entry per name, in the same order, so a wheel position still points
+     * at the right group or worker.
+     */
+    private List<String> toPickerNames(List<String> names) {
+        if (!numberRepeatedNames) {
+            return names;
+        }
+        // Starts with every real name, so a made-up label never equals one: "A", "A", "A (2)"
+        // gives "A", "A (3)", "A (2)".
+        Set<String> taken = new HashSet<>(names);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            Integer last = lastNumbers.get(name);
+            // The first entry of a name stays plain; a missing name is never numbered.
+            if (name == null || last == null) {
+                lastNumbers.put(name, 1);
+                labels.add(name);
+                continue;
+            }
+            int number = last;
+            String label;
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (!taken.add(label));
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+        return labels;
     }
 }
